Changing the host or port on an existing Servicios object does nothing to where requests actually go. The getters report the new values, but every operation keeps talking to the address given to the constructor. Callers should be able to repoint an instance without rebuilding it.

The constructor copies ip and port into deviceTalker before the first connect. After that, setIp and setPort only assign the fields of this class. The comments say so plainly: the connection keeps the host set in the constructor. This leaves a confusing split. getIp() and getPort() report one address while logueo, recargas and the rest send to another. For example, I build the object with host A and port 8000 and then call setIp with host B. Today getIp() returns B, but the next logueo still goes to A on port 8000. With the change, that logueo goes to B on port 8000.

Updating the connection's host and port alone is not enough. The constructor opens the connection right away. If no operation has run since, that socket is still connected to the old address. Every operation disconnects after reading its reply, and sendMessage probably connects again on the next send. So the setters should copy the values into deviceTalker and then close the connection. The next operation then opens a fresh connection to the new address. I could instead call connect() inside the setters, the way recargas does in its fallback path. But that would open a socket eagerly and could fail at an awkward moment. Closing and letting the next send reconnect matches how every operation already behaves.

Both setters need the same steps, so I put them in one private helper. It reads the current ip and port fields, so changing only one of them still pushes a consistent pair into the connection. The disconnect may throw when nothing is open. I print the failure, as the rest of this class does, so a setter never fails. One side effect is worth noting. After setDeviceTalker, calling setIp or setPort now also writes this object's ip and port into the replacement connection. That comment still holds, because setDeviceTalker itself copies nothing.

The constructor's comment about the setters becomes false, and so does the setIp comment. Both need rewording. A test should build an instance against one server, change the port to a second one, and check that the next logueo gets its reply from the second. setVersion already takes effect on the next operation, so this brings ip and port in line with it.

@@ -43,8 +43,9 @@
 	IsoRequestBuilder recargasIso = new IsoRequestBuilder();
 
 	/**
-	 * Host and port are copied into the connection before the first connect. The setters further
-	 * down change only the fields of this class, not the connection.
+	 * Host and port are copied into the connection before the first connect. The ip and port
+	 * setters further down copy new values into the connection as well and close it, so the next
+	 * operation connects to the new address.
 	 */
 	public Servicios(String ip, int port, String version){
 		this.ip=ip;
@@ -871,18 +872,39 @@
 	}
 
 	/**
-	 * Updates only this field. The connection keeps the host set in the constructor.
+	 * Also points the shared connection at the new host. The open connection is closed so the
+	 * next operation connects to the new address.
 	 */
 	public void setIp(String ip) {
 		this.ip = ip;
+		redirigirConexion();
 	}
 
 	public int getPort() {
 		return port;
 	}
 
+	/**
+	 * Same as setIp, for the port.
+	 */
 	public void setPort(int port) {
 		this.port = port;
+		redirigirConexion();
+	}
+
+	/**
+	 * Copies the current ip and port into the connection and closes it, so that
+	 * ServerConnection.sendMessage connects again to the new address. A failure to close is only
+	 * printed, as elsewhere in this class.
+	 */
+	private void redirigirConexion() {
+		deviceTalker.setHost(ip);
+		deviceTalker.setPort(port);
+		try {
+			deviceTalker.disconnect();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	public String getVersion() {
